A rectangle built with starting values, whether from four floats, from another rectangle, or as the result of scaled or divided, comes out with changed already set, because the starting values are written through the normal setters. The first copyFrom or setFrom on such a rectangle then notifies listeners even when it changes nothing, and a rectangle built at (0, 0, 0, 0) behaves differently from one built at (10, 20, 5, 4). Any freshly constructed rectangle should start with no pending change, so that only writes made after construction can trigger a notification.

The copy constructor and the four-float constructor both build the four PendingMap fields holding 0f and then call setX, setY, setWidth and setHeight with the starting values. Each PendingMap carries a ChangeCallback wrapping a RectPropertyListener, and that listener sets rect.changed to true. Construction therefore runs through exactly the same path as a real change. The default constructor makes no writes, so changed keeps its default of false there. The other two leave it true whenever at least one starting value differs from 0f, which is probably when the callback fires.

That stale flag matters because copyFrom and setFrom decide whether to dispatch only from changed after their four writes. Take r = new MutableRect(10, 20, 5, 4). Today changed is true the moment the constructor returns. If a listener is then attached and r.copyFrom(new MutableRect(10, 20, 5, 4)) runs, none of the four writes alters a value, yet the check sees true, clears the flag and dispatches once. With new MutableRect(0, 0, 0, 0) the same call probably dispatches nothing, because no write ever moved a value away from 0f. The outcome depends on the starting values and not on the copy, which is the bug. The copy constructor has a second form of the same problem: whatever the source holds, the new object comes out flagged, as though it carried a pending change of its own.

scaled and divided make things worse. They build the result through the copy constructor and then call the four setters again on it, so their results almost always come back with changed set.

I want to clear the flag at the end of the copy constructor and at the end of the four-float constructor. The starting writes are initial state. No listener can have been registered before the constructor returns, so nobody can have missed a notification for them, and dropping the flag loses nothing. For scaled and divided, the simplest fix is to compute the four products or quotients from this rectangle's getters and hand them straight to the four-float constructor, which now returns a clean object. The arithmetic stays the same: the old code multiplied result.getX2() by scale, where result held exactly this rectangle's x, so the floats it produces are identical. The test's expected strings for scaled(2) and divided(2) therefore still hold, and divided by 0 still gives infinities or NaN as documented.

One alternative the code suggests is to clear changed at the top of copyFrom and setFrom, before their writes. I am rejecting it. Individual setters such as the setWidth call made on a Horse's bounds set the flag without dispatching, and that flag is the only record that the listener's last view is out of date. Suppose a listener last saw width 5, then setWidth(7) runs, and then copyFrom copies a rectangle whose width is also 7. Clearing first would swallow that change, and the listener would keep believing 5. The flag is stale only at construction, so construction is the place to fix it. copyFrom and setFrom stay as they are.

Edge cases: the default constructor already leaves changed false and needs nothing. If PendingMap fires its callback on every setValue, even an unchanged one, copyFrom still dispatches every time, just as it does today. The fix only removes the construction-time flag and cannot add a dispatch anywhere. The existing test builds copy with the default constructor and calls copyFrom from (10, 20, 5, 4). Every value differs, so it still dispatches once with the final values. The comment on changed should also state that every constructor leaves it false.

A test should build new MutableRect(10, 20, 5, 4), assert that changed is false, attach a listener, call copyFrom with an equal rectangle and assert that the listener did not run. It should do the same with new MutableRect(rect), rect.scaled(2) and rect.divided(2), checking changed is false on each. A companion case should call setX on a fresh rectangle and then copyFrom from a rectangle with that same x, and assert that the listener still runs once. That pins down that pending setter changes keep being reported.

Callers see one difference. A rectangle built with values, copied, scaled or divided no longer reports a change it never had, and no longer triggers a spurious first notification. Every other result, text and dispatch order stays as it is.

@@ -26,6 +26,8 @@
 
     /**
      * copyFrom and setFrom read it and clear it before dispatching, so listeners see it as false.
+     * Every constructor leaves it false, even when the starting values differ from 0f, so only
+     * writes made after construction count as a change.
      */
     public boolean changed;
 
@@ -78,28 +80,29 @@
     }
 
     /**
-     * Works on a copy and leaves this rectangle unchanged; scale 2 turns (1, 2, 3, 4) into (2, 4,
-     * 6, 8).
+     * Builds a new rectangle and leaves this one unchanged; scale 2 turns (1, 2, 3, 4) into (2, 4,
+     * 6, 8). The result starts with changed cleared, like any freshly constructed rectangle.
      */
     public final MutableRect scaled(float scale) {
-        MutableRect result = new MutableRect(this);
-        result.setX(result.getX2() * scale);
-        result.setY(result.getY2() * scale);
-        result.setWidth(result.getWidth2() * scale);
-        result.setHeight(result.getHeight2() * scale);
-        return result;
+        return new MutableRect(
+            getX2() * scale,
+            getY2() * scale,
+            getWidth2() * scale,
+            getHeight2() * scale
+        );
     }
 
     /**
      * Float division, so a scale of 0 gives infinite components, or NaN for a component that is 0.
+     * The result starts with changed cleared.
      */
     public final MutableRect divided(float scale) {
-        MutableRect result = new MutableRect(this);
-        result.setX(result.getX2() / scale);
-        result.setY(result.getY2() / scale);
-        result.setWidth(result.getWidth2() / scale);
-        result.setHeight(result.getHeight2() / scale);
-        return result;
+        return new MutableRect(
+            getX2() / scale,
+            getY2() / scale,
+            getWidth2() / scale,
+            getHeight2() / scale
+        );
     }
 
     public final void copyFrom(MutableRect other) {
@@ -166,6 +169,10 @@
         setY(source.getY2());
         setWidth(source.getWidth2());
         setHeight(source.getHeight2());
+
+        // The writes above only fill in the starting state, so they must not count as a pending
+        // change, and the source's flag is not inherited either.
+        changed = false;
     }
 
     /**
@@ -220,6 +227,9 @@
         setY(y);
         setWidth(width);
         setHeight(height);
+
+        // Starting values are not a change; no listener can have seen an earlier state.
+        changed = false;
     }
 
     public float getX2() {
